The home middle banner keeps showing old state once it is on screen. When the adapter gets a new banner list while more than one banner is looping, rows far along the endless scroll keep their previous image, because only the first few positions are told about the change. A click listener set late is also ignored by rows that already exist. Both a new list and a new listener should take effect on rows already created. Submitting an equal list should not disturb the rows, and the first fill and single-banner behaviour should stay as they are.

The adapter claims an endless list. With more than one banner, getItemCount answers Int.MAX_VALUE, and each position is mapped back to a real banner by modulo. The base class is ListAdapter, which works out the difference between the old and new lists and notifies the RecyclerView with positions in the real list. Those two ideas of position agree only near the start of the scroll, and that mismatch is the root of the first problem.

Take three banners A, B and C, with the user resting on position 7. 7 % 3 is 1, so the row shows B. If a new list arrives in which B has the same id but different contents, the diff reports a change at position 1 and nothing else. Position 7 receives no notification, so it goes on showing the old B until it happens to be recycled and bound again. A pager that loops forever can sit far from position 1 for its whole life, so this is the normal case and not a rare one.

A change in length is worse than a missed change. If D is appended, the diff announces one row inserted at position 3, yet the item count is Int.MAX_VALUE both before and after. The row at 7 is then treated as pushed along to 8 without being bound again, so it shows B where 8 % 4 is 0 and A is due. Going from several banners to one has a similar flaw: a small removal is announced while the count really falls from Int.MAX_VALUE to 1.

The listener has the same kind of staleness for a simpler reason. onCreateViewHolder passes the current value of onItemClickListener into the holder, so a holder made before setOnItemClickListener is called keeps null, and one made before a replacement keeps the old function. HomeFragment creates the adapter and sets the listener straight afterwards, so it probably never meets this. The header comment still has to warn about the order of calls, and I would rather remove the trap than document it.

For the list, I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have gone out. When the list loops and has really changed, I call notifyDataSetChanged there. A full refresh supersedes the narrower notifications still waiting for the next layout, so the misleading inserts and removals do not get to shift rows. In the first example, row 7 is bound again and picks up the new B. In the second it stays at position 7 and shows 7 % 4, which is 3, so D.

I consider announcing a change over the whole range from 0 to Int.MAX_VALUE, since it looks more precise than a full refresh. It isn't a good idea: RecyclerView may walk such a range position by position while applying it, and that would stall the main thread. Dropping ListAdapter and running my own differ with a custom update callback would avoid the wrong notifications altogether, but it changes the type that other code may rely on and means supplying submitList and currentList again. The override is smaller and leaves the public surface alone.

The full refresh should not fire more often than needed, so the decision sits in its own small function with three answers. If the previous list was empty, no banner row was on screen and nothing can be stale, so the first fill keeps today's notifications. If neither list has more than one banner, positions and list indexes are the same thing and the diff is already exact. Otherwise the two lists are compared with equals, which is also how areContentsTheSame judges a banner, and only a real difference triggers the refresh. Re-submitting equal content therefore leaves the images alone.

The rule for when a list loops is currently written inline in getItemCount. I now need to ask it about the previous list as well as the current one, so I give it a name and use it in both places. If the threshold lived in two expressions, a later change to one could quietly bring the stale rows back.

For the listener, the holder's constructor can stay as it is. Instead of the stored function I hand it a lambda that reads onItemClickListener when the click happens. With no listener set, the safe call does nothing, which is what a null listener gives now. Once one is set or replaced, every existing holder uses it on its next click, with no rebind needed.

One consequence deserves to be plain. When the number of banners changes, the same position can map to a different banner, as row 7 moves from B to D above. I don't try to keep the old banner in view by adding an offset to the mapping, because HomeMiddleBannerPageCallback takes this adapter and probably does its own arithmetic on positions. The comments that say the listener must be set first, and that later calls don't reach existing holders, become false and need rewriting. The one in diffUtil should also say that its result covers only the first rows of a loop.

A test should pin down when the full refresh happens, using an observer registered on the adapter. Going from A, B, C to a list with a changed B should give a full change event, as should going from three banners to one and from one to three. An equal copy of the list, the first fill from empty, and a swap of one single banner for another should give none. For the listener, a test should create a holder first, bind it, set the listener afterwards and click the image, expecting the bound banner. It should then replace the listener and check that only the new one is called.

@@ -2,11 +2,13 @@
  * Shows banner items in a RecyclerView that appears to scroll endlessly: with more than one banner
  * it reports Int.MAX_VALUE rows and maps each position back to a real item by modulo. Each view
  * holder loads its banner image with Glide and rounded corners, and reports clicks on the image.
- * The click listener is handed to each holder when the holder is created, so it must be set before
- * the list is shown.
+ * The click listener is looked up at the moment of the click, so it may be set or replaced at any
+ * time. The list may be replaced while it is shown, too: the diff only reports positions in the
+ * real list, so when the banners repeat, a changed list refreshes every row.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,14 +29,14 @@
     override fun getItemCount(): Int {
         // With zero or one banner the real size is used, so a single banner is shown once and does
         // not repeat.
-        return if (currentList.size > 1) Int.MAX_VALUE else currentList.size
+        return if (isLooping(currentList)) Int.MAX_VALUE else currentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemHomeBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener is captured here, so a later setOnItemClickListener call does not reach
-        // holders that already exist.
-        return BannerViewHolder(binding, onItemClickListener)
+        // The listener is read on each click and not captured here, so a later
+        // setOnItemClickListener call also reaches holders that already exist.
+        return BannerViewHolder(binding) { item -> onItemClickListener?.invoke(item) }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -45,6 +47,42 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerItem>,
+        currentList: MutableList<BannerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has only notified positions inside the real list. For example, with 3 banners a
+        // change to the second one is reported at position 1, but positions 4, 7, 10... show it too.
+        if (needsFullRefresh(previousList, currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides whether rows on screen may be out of date after the diff has been dispatched.
+     */
+    private fun needsFullRefresh(previous: List<BannerItem>, current: List<BannerItem>): Boolean {
+        return when {
+            // No banner was on screen, so no row can be out of date.
+            previous.isEmpty() -> false
+            // Without repetition, positions equal list indexes and the diff is exact.
+            !isLooping(previous) && !isLooping(current) -> false
+            // The same banners in the same order leave the rows alone.
+            else -> previous != current
+        }
+    }
+
+    /**
+     * More than one banner is shown as an endless loop.
+     */
+    private fun isLooping(list: List<BannerItem>): Boolean = list.size > 1
+
+    /**
+     * Sets or replaces the click listener. It takes effect at once for all rows, including those
+     * already on screen.
+     */
     fun setOnItemClickListener(listener: (BannerItem) -> Unit) {
         onItemClickListener = listener
     }
@@ -86,7 +124,8 @@
         val diffUtil = object : DiffUtil.ItemCallback<BannerItem>() {
             override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
                 // Banners with the same id are treated as one row, and their contents are compared
-                // with equals to decide whether to rebind.
+                // with equals to decide whether to rebind. When the banners repeat, this result
+                // covers only the first rows; onCurrentListChanged takes care of the others.
                 return oldItem.id == newItem.id
             }
 
